The enquiry history list does not survive being recreated with saved state. After a rotation or a process restore, pull-up load-more is offered again even when the last page was already short. The next pull shows the full-screen loading state over entries that are already on screen. If the state is saved while the first page is still loading, or after it failed, the list comes back empty and nothing is fetched. A restored list should behave exactly like the one that was saved, and a list that never loaded should load again.

When the fragment is created with a bundle, onActivityCreated reads the "mReportEntityList" array. If that array is not null, it refills historyEntries in place and notifies the adapter. That is the whole of the restore. It never fetches when a bundle is present, and it brings back nothing else that the first load had set up. onSaveInstanceState writes only that one array, so there is nothing else it could bring back.

Three pieces of state are lost this way. The first is the pull mode. initData sets the list to BOTH, and finishRefresh later narrows it to PULL_FROM_START once a page of fewer than 10 arrives. After a restore the mode is BOTH again. Say 23 entries were loaded and the last page held 3. The saved list is shown again, but pull-up is enabled. Pulling up sends the createdAt of entry 22 as the cursor, gets an empty page back, and only then narrows the mode. That is a pointless request and a spinner the user should never have seen.

The second is firstLoad. Its comment says the loading state is shown only while it is true, and only a response or an error clears it. A restore clears neither, so firstLoad stays true over a list that is already full. The first pull-down or pull-up after a rotation therefore raises the full loading state on top of the restored entries.

The third is whether anything had loaded at all. A rotation while the first request is still in flight saves an empty but non-null list. After recreation, that empty list is restored, no request is sent, and the old request was probably abandoned together with the old view. The user sees an empty history until they think to pull down. An error on the first page leaves the same result.

I want the bundle to carry enough to rebuild all three. Alongside the entries I save two booleans. One says whether a page has really arrived. The other says whether more pages may follow. The entry key keeps its old string so that existing bundles still parse. I move the three keys into constants so the save and restore sides cannot drift apart. These bundles only hold local saved state and are never sent to the server, so adding keys changes no protocol.

For "has a page arrived" I considered reusing !firstLoad, but that does not work. onResponseError also clears firstLoad. Saving !firstLoad would treat a failed first load as loaded, and a rotation after that error would again restore an empty list with no fetch. So I add a separate historyLoaded field. onResponse sets it right after finishRefresh, before the empty check. An empty first page is a real answer, so a restore then shows an empty list in PULL_FROM_START mode instead of fetching again. Errors never set historyLoaded.

For "more pages" I add hasMorePages, which starts true to match the BOTH set in initData. finishRefresh currently works out the mode inside its 50 ms delayed runnable from objects.size() < 10. If I record the flag only inside that runnable, a save during those 50 ms would store the old value. So finishRefresh sets hasMorePages = objects.size() >= 10 straight away whenever objects is not null. The runnable then applies a small pullMode() helper that maps the flag to BOTH or PULL_FROM_START. A null list from the error path still leaves both the flag and the mode untouched, as the doc comment on finishRefresh promises. The runnable now reads the field when it runs rather than the list it was given. That can only differ if a newer page arrived in the meantime, and the newer page is the one that should decide.

The restore path now reads the entries only when the bundle says a page had arrived. Otherwise it falls through to requestHistory(true), the same path a fresh start takes. That covers three cases: a bundle with no loaded flag, a bundle from a rotation during the first load, and a bundle saved after a failed first load. When it does restore, it sets historyLoaded and clears firstLoad so later pulls do not raise the loading state. It reads hasMorePages with a default of true, refills the shared list in place as before, and switches the message layout to content. It then sets the mode through the same pullMode() helper that finishRefresh uses, so the two paths cannot disagree. showMsgState and the STATE_CONTENT value are already used in this class in the same way.

I also update the firstLoad comment, which would otherwise be false now that a restore clears it. The comment above the restore is rewritten to describe when a bundle is trusted and when it is not.

Callers should see no difference. newInstance and launch are unchanged, and code that only creates the fragment still takes the fresh-start path. A bundle saved by the current code has the entry key but no loaded flag, so it now triggers one fetch instead of a restore. That costs a single request, which seems the right trade for a bundle whose meaning is unknown.

A test should pin several things down. After a short last page and a recreation, the mode is PULL_FROM_START and no request is sent. After full pages and a recreation, the mode is BOTH and the entry order is unchanged. A recreation during the first load sends exactly one fresh request. A recreation after a first-page error does the same. A pull after a restore does not show the loading state. Under the current code, the 23-entry case comes back in BOTH mode and the in-flight case comes back empty with no request. Under the new code, they come back in PULL_FROM_START mode and with one refresh request respectively.

@@ -46,6 +46,11 @@
 
 public class EnquiryHistoryFragment extends BaseFragment implements com.jalrera.xumi.common.PullRefreshHelper.RefreshListener {
 
+    /** Bundle keys; the entry list keeps the key older saved states used. */
+    private static final String STATE_ENTRIES = "mReportEntityList";
+    private static final String STATE_LOADED = "historyLoaded";
+    private static final String STATE_HAS_MORE = "historyHasMore";
+
     @Bind(R.id.listView)
     PullToRefreshListView mListView;
 
@@ -66,10 +71,21 @@
      */
     private EnquiryRequest pendingRequest;
     /**
-     * True until the first response or error arrives; the loading state is only shown while it is
-     * true.
+     * True until the first response or error arrives, or until a saved list is restored; the
+     * loading state is only shown while it is true.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once a page has actually arrived, so that saved state can tell a loaded list, even an
+     * empty one, from a list that was still waiting for its first page or whose first request
+     * failed.
+     */
+    private boolean historyLoaded;
+    /**
+     * False once a short page arrives, meaning pull-up has nothing more to load. Saved with the
+     * entries so a restored list keeps the same pull mode.
+     */
+    private boolean hasMorePages = true;
 
 
     public EnquiryHistoryFragment() {
@@ -96,16 +112,23 @@
         super.onActivityCreated(savedInstanceState);
         Logger.debug("EnquiryHistoryFragment", "onActivityCreated");
         // historyEntries and adapter are created in initData, which must have run before this
-        // point. A restored bundle refills them without a network request, while a fresh start
-        // fetches the first page.
-        if (savedInstanceState != null) {
+        // point. A bundle saved after a page had arrived refills them without a network request
+        // and keeps its pull mode. A fresh start, or a bundle saved while the first page was still
+        // loading or had failed, fetches the first page.
+        ArrayList<CheckHistoryEntity> savedEntries = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            savedEntries = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+        }
+        if (savedEntries != null) {
             // refill the list the adapter already holds
-            ArrayList<CheckHistoryEntity> savedEntries = savedInstanceState.getParcelableArrayList("mReportEntityList");
-            if (savedEntries != null) {
-                historyEntries.clear();
-                historyEntries.addAll(savedEntries);
-                adapter.notifyDataSetChanged();
-            }
+            historyLoaded = true;
+            firstLoad = false;
+            hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            historyEntries.clear();
+            historyEntries.addAll(savedEntries);
+            adapter.notifyDataSetChanged();
+            showMsgState(MsgLayout.MsgState.STATE_CONTENT);
+            mListView.setMode(pullMode());
         } else {
             requestHistory(true);
         }
@@ -197,7 +220,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("mReportEntityList", historyEntries);
+        outState.putParcelableArrayList(STATE_ENTRIES, historyEntries);
+        outState.putBoolean(STATE_LOADED, historyLoaded);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
     }
 
 
@@ -236,6 +261,8 @@
                 // This runs before the empty check, so the indicator also stops for empty or null
                 // results.
                 finishRefresh(entityList);
+                // an empty page is still an answer, so the list counts as loaded
+                historyLoaded = true;
                 if (firstLoad) {
                     firstLoad = false;
                 }
@@ -272,6 +299,12 @@
      * load-more, while a full page of 10 keeps BOTH. A null list leaves the mode unchanged.
      */
     private void finishRefresh(final List<?> objects) {
+        // Recorded at once rather than in the delayed runnable, so state saved within the 50 ms
+        // gap already knows whether pull-up may ask for another page. A short page means there is
+        // nothing more to load.
+        if (objects != null) {
+            hasMorePages = objects.size() >= 10;
+        }
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -282,11 +315,16 @@
                 if (objects == null) {
                     return;
                 }
-                // a short page means there is nothing more to load
-                PullToRefreshBase.Mode mode = objects.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
-                mListView.setMode(mode);
+                mListView.setMode(pullMode());
             }
         }, 50);
+    }
+
+    /**
+     * Pull-down refresh stays available; pull-up load-more only while the last page was full.
+     */
+    private PullToRefreshBase.Mode pullMode() {
+        return hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     @Override
